When previewing a voice recording, the progress bar can only be watched. To hear one sentence again in a long clip, the user has to play it from the start. Let the user touch or drag the bar to choose where playback continues. While the finger is down, playback should hold, the time label should show the chosen place, and the play button should do nothing. On release, the clip moves there, resumes only if it was playing, and the label shows the total again. An interrupted drag should leave the position alone. The bar should also move finely enough to match.

The preview screen gives the user one control over playback, the start button, which pauses or starts the player. The progress bar is output only: a runnable reads the player's position, works out a percentage and passes it to setProgress. Nothing in the present code calls seekTo or listens for touches on the bar. For a clip of a few seconds that is fine. For a long one, checking a single sentence means sitting through everything before it.

The natural place for the missing control is the bar itself. It already shows where playback is, and users probably try to drag it anyway. Swapping it for a SeekBar would bring dragging for free, but the field is typed as ProgressBar and found by id, so that swap also means touching the layout and probably its styling. A touch listener on the existing view gives the same behaviour from within this class, and the bar looks the same at rest.

The first thing to settle is the unit. Today the bar has a max of 100 and the runnable computes position times 100 divided by duration. If a drag also worked in percent, an 18000 ms clip would have steps of 180 ms and a ten-minute clip steps of 6 seconds, which is too coarse for picking a sentence. I set the max to the duration in milliseconds instead, so the poll can hand over getCurrentPosition as it is, and a drag reads and writes the same number.

At one tick, 4500 ms into an 18000 ms clip, the present lines give 25 out of 100 and the new ones give 4500 out of 18000, so the bar is a quarter full either way. At 4590 ms the integer division still gives 25, while the new bar holds 4590, which is 25.5 percent. So the bar looks the same apart from finer steps, and that is the only visible difference for someone who never touches it.

The old duration check in the runnable exists to avoid dividing by zero, and with no division left it has no purpose there. MediaPlayer reports -1 when it does not know the duration. ProgressBar turns a negative max into 0 and then clamps any progress to 0, so the bar stays empty, as it does now. The same zero max doubles as the signal that dragging makes no sense: the listener declines the initial touch when getMax is not positive, and nothing else happens.

Mapping a touch to a position needs some care with geometry. The drawn part of the bar lies inside its padding, so I subtract the left padding from x and divide by the width without both paddings. On a bar 300 pixels wide with no padding, a touch at x = 75 in the 18000 ms clip gives 4500. Today that touch does nothing. Once the finger is down, the view keeps receiving the gesture even outside its bounds, so x can be negative or beyond the width. Clamping the fraction between 0 and 1 turns x = 340 into 18000 and x = -20 into 0. A width of zero or less returns 0 rather than dividing by it.

During the drag, the poll is the main source of conflict. It ticks every 1000 ms and would pull the bar back to the player's own position under the user's finger. It would also repaint the button icon from isPlaying. I keep a scrubbing flag and have the tick skip all of its updates while that flag is set. The runnable still reposts itself, so polling carries on at the next tick after the drag without being restarted.

I considered letting the audio run on while the finger moves and only seeking at the end. The user would then hear one place while looking at another, and a clip near its end could finish during the drag and leave it unclear whether playback should resume. Pausing on touch and remembering whether the player was playing avoids both. Because the poll is held off, the button keeps its playing icon during this short pause, which fits, since playback resumes on release.

Seeking on every move event is the other option I reject. MediaPlayer seeks asynchronously, and a burst of requests from a fast drag gains nothing when the audio is paused. One seekTo on release is enough. While the finger is down, feedback comes from the bar and from the time label, which shows the chosen position through the same DateUtil call that formats the duration. Afterwards the label goes back to the total, so its resting meaning does not change.

A gesture can also end without a release, for instance when a parent view takes it over or the window loses it. I ask the parent not to intercept once the drag begins, but ACTION_CANCEL can still arrive. In that case there is no seek: the bar returns to the player's current position, the label shows the total again, and playback resumes if it was running. An interrupted gesture should not move the recording somewhere the user did not confirm.

The start button can be pressed with a second finger during a drag. Without a guard, it would see a paused player, start it, and muddle the remembered playing state. Returning early from the click handler while scrubbing is set keeps one gesture in charge at a time. The handler behaves as before at every other moment.

The ends of the clip deserve a thought. Releasing at the far right seeks to the full duration, so playback that resumes there ends almost at once, and the next tick restores the start icon. I accept that, because it is what the user asked for, and pressing start again should then replay from the beginning. Dragging back after the clip has finished is more interesting: MediaPlayer allows seekTo in the completed state, and the next start should continue from the chosen place, but this is worth confirming on real devices.

The listener is installed next to the start of polling, after the early return that follows a failed prepare. A recording that cannot be played therefore never gets a draggable bar, and the listener can rely on player being there. The comments at that point, on the runnable and at the top of the class need to match. Two things depend on the layout and still have to be checked: whether the bar is tall enough to hit comfortably, and whether it is ever mirrored for right-to-left languages, since the mapping assumes it fills from the left.

A test should pin down the mapping first: a quarter of the width gives 4500 for an 18000 ms clip, and touches beyond either edge give 0 and 18000. Next comes the gesture. Down then up while playing ends with one seek and a running player; the same gesture while paused ends with one seek and a player still paused. Down then cancel makes no seek at all. Last, a poll tick between down and up must leave the bar's progress where the finger put it, and the label must show the total once the drag is over.

@@ -1,8 +1,9 @@
 /*
  * Previews a voice recording at a path given by the caller, with a play/pause button, a duration
- * label and a progress bar. onCreate prepares a MediaPlayer synchronously. After that, a Handler
- * runnable polls the player once a second to move the progress bar and keep the button icon in
- * step. The title's right button returns RESULT_OK. onDestroy stops the polling and releases the
+ * label and a progress bar that can be dragged to another position. onCreate prepares a
+ * MediaPlayer synchronously. After that, a Handler runnable polls the player once a second to move
+ * the progress bar and keep the button icon in step, except while the bar is being dragged. The
+ * title's right button returns RESULT_OK. onDestroy stops the polling and releases the
  * player.
  */
 package com.sellatia.fakao.activity.im;
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,10 @@
 
     String path;
     MediaPlayer player;
+    /** True while a finger is dragging the progress bar. */
+    boolean scrubbing;
+    /** Whether the clip was playing when the drag began, and so has to resume after it. */
+    boolean resumeAfterScrub;
     /**
      * Request code for starting this screen. It is public so the caller can match it in
      * onActivityResult.
@@ -46,18 +52,15 @@
 
     Handler handler = new Handler();
     /**
-     * Progress is position*100/duration, so 4500 ms into an 18000 ms clip gives 25. The duration
-     * check avoids division by zero. Reading isPlaying also resets the icon once playback ends on
-     * its own. The runnable reposts itself every 1000 ms until onDestroy removes it.
+     * Progress is the position in milliseconds, on a bar whose max is the duration. Reading
+     * isPlaying also resets the icon once playback ends on its own. During a drag the bar and the
+     * icon are left alone. The runnable reposts itself every 1000 ms until onDestroy removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (progressBar != null && player != null) {
-                int duration = player.getDuration();
-                if (duration > 0) {
-                    progressBar.setProgress(player.getCurrentPosition() * 100 / duration);
-                }
+            if (progressBar != null && player != null && !scrubbing) {
+                progressBar.setProgress(player.getCurrentPosition());
                 if (player.isPlaying()) {
                     start.setImageResource(R.drawable.voice_pre_stop);
                 } else {
@@ -65,6 +68,41 @@
                 }
             }
             handler.postDelayed(runnable, 1000);
+        }
+    };
+
+    /**
+     * Lets the user drag the progress bar. The player seeks once, when the finger is lifted. A
+     * cancelled gesture does not seek and puts the bar back.
+     */
+    View.OnTouchListener scrubListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a known duration there is nothing to map the touch to.
+                    if (progressBar.getMax() <= 0) {
+                        return false;
+                    }
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    beginScrub();
+                    showScrubPosition(positionAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showScrubPosition(positionAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int position = positionAt(event.getX());
+                    showScrubPosition(position);
+                    player.seekTo(position);
+                    endScrub();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    progressBar.setProgress(player.getCurrentPosition());
+                    endScrub();
+                    break;
+            }
+            return true;
         }
     };
 
@@ -113,8 +151,9 @@
             player.setDataSource(path);
             player.prepare();
             time.setText(DateUtil.formatMinutesAndSeconds(player.getDuration()));
-            // A max of 100 matches the percentage the runnable computes.
-            progressBar.setMax(100);
+            // The bar counts in milliseconds, so polling and dragging share one unit. An unknown
+            // duration (-1) becomes a max of 0, which turns dragging off.
+            progressBar.setMax(player.getDuration());
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
@@ -127,6 +166,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag in progress decides by itself whether playback resumes.
+                if (scrubbing) {
+                    return;
+                }
                 if (player.isPlaying()) {
                     player.pause();
                     start.setImageResource(R.drawable.voice_pre_start);
@@ -137,8 +180,10 @@
             }
         });
 
-        // Polling starts only after a successful prepare. The early return on failure skips both
-        // this call and the click listener.
+        progressBar.setOnTouchListener(scrubListener);
+
+        // Polling starts only after a successful prepare. The early return on failure skips this
+        // call as well as the click and touch listeners.
         handler.postDelayed(runnable, 1000);
     }
 
@@ -155,4 +200,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Holds playback for the length of the drag and remembers whether it was running.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        resumeAfterScrub = player.isPlaying();
+        if (resumeAfterScrub) {
+            player.pause();
+        }
+    }
+
+    private void showScrubPosition(int position) {
+        progressBar.setProgress(position);
+        time.setText(DateUtil.formatMinutesAndSeconds(position));
+    }
+
+    /**
+     * Shows the total duration again and resumes playback if the drag interrupted it.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        time.setText(DateUtil.formatMinutesAndSeconds(progressBar.getMax()));
+        if (resumeAfterScrub) {
+            player.start();
+        }
+    }
+
+    /**
+     * Maps a touch on the bar to a position in milliseconds. On a bar 300 px wide without padding,
+     * x = 75 in an 18000 ms clip gives 4500. Touches beyond either end count as that end.
+     */
+    private int positionAt(float x) {
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return Math.round(fraction * progressBar.getMax());
+    }
 }
